The radar pull only runs between 9:00 and 21:00, and those hours are fixed in the code. A build or user who wants pulls at other times, such as earlier in the morning or overnight, has to change the code. The pull window should be adjustable through preferences, in the same way the pull already reads its other stored values. It should keep 9:00 to 21:00 when nothing is set. It should also allow a window that runs past midnight. A missing, broken or impossible setting should never stop pulls entirely or make them run all day by accident.

Today the first guard in `run()` compares `calendar.getTime().getHours()` against two literals. At 21 or later, or before 9, it logs `FFBC` with `REASON_OUT_OF_TIME` and finishes with code 3. The comment above it says "Pull only between 9:00 and 21:00". The window is therefore 9 inclusive to 21 exclusive, and the only way to move it is to rebuild. The class already reads its other tunables from `AppConfig.getString` with a string default: the failure count, the message id list and the last success time. A pull window read the same way fits the file's existing habits.

I plan to add two preference keys, one for the start hour and one for the end hour, each with a default of 9 and 21. I will keep them as constants on the class next to `pullService`, so the keys and defaults sit in one place. When neither preference is set, the behaviour must match today's exactly. That means the start is inclusive, the end is exclusive, and the defaults are 9 and 21.

Reading an hour gets a small helper, `readHour`. It follows the pattern the failure-count read already uses. It parses the stored string with `Integer.parseInt`, passes `String.valueOf(defaultHour)` as the fallback, and swallows any exception. Unlike the failure count, a bad value here should not leave a stale field behind. The helper returns the default for that key instead. It also checks the range. The start must lie in 0 to 23, because a start of 24 could never match. The end may be 0 to 24, so a window can run to midnight. Anything outside those bounds falls back to the default.

The comparison moves into `isInPullWindow(hour, startHour, endHour)`. When the start is below the end it is the plain test `hour >= start && hour < end`. When the start is above the end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. I considered simply letting the two preferences replace the literals in the existing expression. That form, `hour >= end || hour < start`, is only the complement of the non-wrapping case. With start 22 and end 6 it would reject every hour, because every hour is either at least 6 or below 22. A wrapping window needs its own branch.

An equal start and end is ambiguous: it could mean "never" or "always". Either reading is a likely mistake, and "never" would silently stop the whole service. So when the two values come out equal after validation, both go back to the defaults. One case of one valid preference and one invalid one also lands here: the valid value equals the other key's default. For example, a start of 21 with an unparsable end gives an end of 21, they are equal, and the window becomes 9 to 21. That is the safe outcome.

I will also read the hour with `calendar.get(Calendar.HOUR_OF_DAY)` rather than `calendar.getTime().getHours()`. Both use the default time zone and give the same 0–23 value. The first avoids the deprecated `Date` accessor and reads the hour only once. `Calendar` is already imported, so no new import is needed. The logged reason, the result code 3 and the `calendar` passed to `onPullFinished` all stay as they are. Only the decision of when that branch is taken changes.

Here are two examples. At 8:30 with no preferences set, the old code sees 8 < 9 and stops with code 3. The new code computes `isInPullWindow(8, 9, 21)`, which is false, and also stops with code 3. At 21:00 both versions stop, since 21 is not below 21. Now suppose the start preference is "22" and the end is "6". At 23:00 the old code stops, because 23 >= 21. The new code takes the wrapping branch, sees 23 >= 22, and goes on to the city check. At 12:00 the new code stops, because 12 is neither at least 22 nor below 6.

The hours are stored per key and read on every run, just like the failure count. A change to the preferences therefore takes effect on the next pull without restarting the service. I keep `isInPullWindow` static and package-visible so a unit test can reach it without a `Context`. `readHour` stays private because it needs `AppConfig`. The header comment lists "time of day" as the first guard, and it should now say that the window is movable and has a 9:00 to 21:00 default. The inline comment above the guard needs the same correction.

A test should pin down several things. With defaults, `isInPullWindow` returns false for 8 and 21 and true for 9 and 20. With 22 and 6 it returns true for 22, 23, 0 and 5 and false for 6 and 21. With 0 and 24 every hour is true. On the reading side, an absent value, a non-number, "-1", a start of "24" and an end of "25" should each yield the key's default. A start equal to the end should yield 9 to 21.

Nothing else in the method depends on the hour, so the later guards and the query are untouched. No server parameter changes. The new keys are additions, and no existing stored value is reinterpreted.

@@ -1,7 +1,8 @@
 /*
  * Runs one radar pull for PullService: it marks the service as pulling, reloads the stored failure
- * count, then passes a chain of guards (time of day, selected city, last known location, that
- * location's city) before querying. Each guard that fails logs an FFBC action with its reason and
+ * count, then passes a chain of guards (time of day inside a window that preferences can move,
+ * 9:00 to 21:00 by default; selected city; last known location; that location's city) before
+ * querying. Each guard that fails logs an FFBC action with its reason and
  * ends through onPullFinished with a result code, so every return path makes exactly one
  * onPullFinished call. A 200 PullMessage response goes to handleMessage and then finishes with
  * code 0; any other response logs a query failure and finishes with code 2.
@@ -27,6 +28,13 @@
   implements Runnable
 {
   final PullService pullService;
+
+  // Preferences that move the daily pull window; hours are local, the start inclusive and the
+  // end exclusive.
+  static final String PREFS_PULL_START_HOUR = "prefs_radar_pull_start_hour";
+  static final String PREFS_PULL_END_HOUR = "prefs_radar_pull_end_hour";
+  static final int DEFAULT_PULL_START_HOUR = 9;
+  static final int DEFAULT_PULL_END_HOUR = 21;
 
   PullRunnable(PullService pullService)
   {
@@ -56,8 +64,16 @@
       // pullType is static, so it is shared across instances and tagged onto every action logged
       // below.
       PullService.pullType = PullService.getPullType(context);
-      // Pull only between 9:00 and 21:00
-      if ((calendar.getTime().getHours() >= 21) || (calendar.getTime().getHours() < 9))
+      // Pull only inside the configured window, 9:00 to 21:00 unless the preferences move it. An
+      // equal start and end is taken as a mistake and restores the defaults.
+      int startHour = readHour(context, PREFS_PULL_START_HOUR, DEFAULT_PULL_START_HOUR, 23);
+      int endHour = readHour(context, PREFS_PULL_END_HOUR, DEFAULT_PULL_END_HOUR, 24);
+      if (startHour == endHour)
+      {
+        startHour = DEFAULT_PULL_START_HOUR;
+        endHour = DEFAULT_PULL_END_HOUR;
+      }
+      if (!isInPullWindow(calendar.get(Calendar.HOUR_OF_DAY), startHour, endHour))
       {
         PullService.actionLog.addAction("FFBC", PullService.pullType, PullService.REASON_OUT_OF_TIME);
         this.pullService.onPullFinished(3, calendar);
@@ -139,4 +155,32 @@
       PullService.actionLog.addAction("FFBC", PullService.pullType, PullService.REASON_QUERY_FAILED);
       this.pullService.onPullFinished(2, calendar);
   }
+
+  // Reads an hour preference; a missing, unparsable or out-of-range value gives the default.
+  private static int readHour(Context context, String key, int defaultHour, int maxHour)
+  {
+    try
+    {
+      int hour = Integer.parseInt(AppConfig.getString(context, key, String.valueOf(defaultHour)));
+      if ((hour >= 0) && (hour <= maxHour))
+      {
+        return hour;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return defaultHour;
+  }
+
+  // The start hour is inclusive and the end hour exclusive; a start after the end wraps past
+  // midnight, so 22 to 6 allows 22:00 through 5:59.
+  static boolean isInPullWindow(int hour, int startHour, int endHour)
+  {
+    if (startHour < endHour)
+    {
+      return (hour >= startHour) && (hour < endHour);
+    }
+    return (hour >= startHour) || (hour < endHour);
+  }
 }
